The scheduled class list reads the server's date and time strings with the phone's own locale. The date goes through the default locale, and the start/end formatter takes no locale at all. These strings always arrive in a fixed numeric layout, but on some device languages they can be misread or rejected, so an upcoming class can show as "Expired". Parsing should not depend on the phone's language; only the shown month name should. Also, when a class's date cannot be read, its row keeps showing the date of whatever class it displayed before.

Each bind reads three strings from the class model. The first is getDate, in the form year-month-day. It is parsed with a SimpleDateFormat built with Locale.getDefault() and then shown as month name and day. The other two are getStartTime and getEndTime, in the form year-month-day hour:minute:second. They are parsed with a SimpleDateFormat built from the pattern alone, which also takes the default locale. Both parses feed decisions the user sees. The first gives the date label. The second decides whether the row counts down to the start, counts down to the end in orange, or says "Expired".

The strings come from the server and are not written for a human. The pattern letters only work if the formatter's locale agrees with how the server writes them: which digits, which number symbols, which calendar conventions. With the device locale, that agreement depends on the phone's language setting. On a common English device nothing goes wrong. On a device whose locale brings its own numbering or date conventions, the parse may reject the fixed ASCII strings, or read them differently. This is the case Android's lint warns about for a SimpleDateFormat built without an explicit locale: machine-format strings should use a fixed one such as Locale.US.

The failure path makes this worse for the countdown. The timestamp parse catches ParseException and only logs it. If the start time fails, startTime and endTime both stay 0, neither comparison with the clock value in timestamps[0] holds, and the row falls through to the else branch. That branch shows "Expired", hides the play icon and the time label, and shows the more button. So on an affected device, a class that starts tomorrow looks as if it is already over.

Take the start string "2024-03-05 18:30:00", with the clock earlier than that. On a device where the default-locale parse succeeds, startTime becomes that instant in the device's time zone and the row counts down to it. That result should not change. On a device where the default-locale parse throws, the row shows "Expired" today. With a fixed locale it parses to the same instant it gets on the English device, and the row counts down as it should.

The display side is different. formatter2, with the pattern "MMMM d", makes text for the user, so it must keep Locale.getDefault(). A French phone should keep showing "mars 5" and an English phone "March 5". Only the two reading formatters change locale. I keep that split explicit in the comment so nobody later unifies all three formatters.

I do not want to scatter Locale.US literals and the two patterns through onBindViewHolder. I will add two private constants, one for the date layout and one for the start/end layout. I will also add one small private static method that returns a SimpleDateFormat for a given server pattern, bound to Locale.US. Both reading sites use it, so the reason for the fixed locale is written down once, and the date and time paths cannot drift apart again. The method returns a fresh formatter on each call, as the current code does on each bind. SimpleDateFormat is not thread-safe, and binding happens on the main thread anyway, so sharing one instance would gain nothing worth the risk.

I keep every other property of the two formatters. The time-of-day formatter stays strict through the existing setLenient(false), and its comment about the start failing first still holds. The date formatter stays lenient as it is today, because that call is not part of this fix. The time zone is also untouched. A SimpleDateFormat built with an explicit locale still uses the device's default zone, so a string that parses today gives exactly the same millisecond value afterwards. Changing the zone would change which rows are live, and nothing in this code says what zone the server means.

The second weakness is in the same date block. On a parse failure it only prints the stack trace, and the comment above it admits that a recycled row then keeps its previous date text. RecyclerView reuses holders, so a row for a class with an unreadable date shows another class's date. That is worse than showing none. Every other field in the bind is set on every path: the heading, the thumbnail, the visibilities, the click listener and the background. The date is the only one left behind.

I will set the date text on both outcomes. On success it gets the formatted month and day. On failure it is cleared. The parse returns a Date or throws, so the old null check never skips anything in practice. I fold that check into the setText call so the text is still always written. Say a holder last showed "March 5" and is now bound to a class whose date is "05/03/2024". Today the label stays "March 5". Afterwards it is empty. With a date of "2024-03-09" the label reads "March 9" in English, both before and after the change.

Both halves concern how a row reads the class's date fields and what it shows when that reading goes wrong. The second half also matters more once the first is done. With a fixed locale, the failures that remain come from data that is really malformed, and those rows should show no date rather than a borrowed one. I also update the class's header comment to say the server strings are read in a fixed locale. I rewrite the comment above the date block, because it currently describes the stale-text behaviour that goes away.

Some things stay as they are. The early "Expired" for a malformed start or end string is the current documented behaviour, and changing it would need a decision about what such a row should show. Nothing outside the class changes: ScheduledFragment, the timers and ItemClickListener use only the public fields, the constructor and addClasses, and none of these change. Locale is already imported, so no import is needed.

A test should bind a holder with a well-formed future start and end while the default locale is set to something other than English. It should assert that the row takes the upcoming branch, with the more button gone and the time label visible, not "Expired". It should check that the parsed start equals the value parsed under Locale.US in the same time zone. A second case should bind a holder first to a class dated "2024-03-09" and then to one with an unreadable date, and assert that the label goes from the month-and-day text to empty.

@@ -1,6 +1,8 @@
 /*
  * Binds scheduled classes to rows with a thumbnail, date, heading and a live countdown. Each bind
  * compares the class's start and end with the current time to choose upcoming, live or expired.
+ * The server's date and time strings are read with a fixed locale whatever the device language;
+ * only the shown month name follows the device.
  * Upcoming and live rows start a StartCountdownTimer or EndCountdownTimer, which rebinds every row
  * at zero, so rows move on to the next state by themselves. addClasses appends to the classes
  * list, and ScheduledFragment reads it to tell whether anything has been shown yet.
@@ -34,6 +36,10 @@
     public List<Class_Model> classes;
     public Context context;
     public boolean audio;
+    /** Layout of the day the server sends with each class. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+    /** Layout of the start and end times the server sends with each class. */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -44,15 +50,18 @@
         // Initial text only: a running timer overwrites it on its first tick, and the expired
         // branch replaces it.
         scheduledViewHolder.time.setText(classModel.getCountDown());
-        // The date is parsed as year-month-day and shown as month name and day in the default
-        // locale. A parse failure only logs, so a recycled row keeps its previous date text.
+        // The date is read as year-month-day in the fixed server locale and shown as month name
+        // and day in the default locale, since only the shown text is meant for the user. A
+        // parse failure logs and clears the text, so a recycled row never keeps the date of the
+        // class it showed before.
         SimpleDateFormat formatter2 = new SimpleDateFormat("MMMM d", Locale.getDefault());
         try {
-            SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            SimpleDateFormat formatter1 = serverFormat(SERVER_DATE_PATTERN);
             Date date = formatter1.parse(classModel.getDate());
-            if (date != null) scheduledViewHolder.date.setText(formatter2.format(date));
+            scheduledViewHolder.date.setText(date != null ? formatter2.format(date) : "");
         } catch (ParseException exception) {
             exception.printStackTrace();
+            scheduledViewHolder.date.setText("");
         }
         scheduledViewHolder.heading.setText(classModel.getHeading());
         // The audio flag picks the base path, and getThumb is appended to it.
@@ -63,7 +72,9 @@
         // Both branch tests read this one clock value, and the timer then adjusts it in place
         // through the array.
         long[] timestamps = { System.currentTimeMillis() };
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Read in the fixed server locale like the date above, so the device language cannot
+        // change how the pattern matches. The time zone is still the device default.
+        SimpleDateFormat dateFormat = serverFormat(SERVER_TIME_PATTERN);
         // Strict parsing rejects out-of-range fields instead of rolling them over. If the start
         // fails, the end is never parsed, both stay 0, and the row falls through to Expired.
         dateFormat.setLenient(false);
@@ -114,6 +125,16 @@
     }
 
     /**
+     * Returns a formatter for a date or time string written by the server. The server always
+     * writes these with ASCII digits in one fixed layout, so the pattern is bound to a fixed
+     * locale instead of the device's, whose digits and date conventions may differ. The time
+     * zone is left as the device default.
+     */
+    private static SimpleDateFormat serverFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
      * A null list is ignored; items go after the existing ones, followed by a full refresh of
      * every row.
      */
